The listener stub does all of its work inside one long transaction switch. Binder unmarshalling, share cancellation and wake-lock handling are mixed together. Transaction codes 2 to 7 appear only as bare numbers. The showing callback casts the stub to its one concrete subclass, so any other subclass crashes on that code and cannot change the behaviour.

Each listener callback should become its own overridable step. Today's behaviour should stay the default, and the transaction layer should only check the token, decode arguments and acknowledge. This makes the callbacks readable, testable and safe to extend.

Today onTransact answers the interface query and then handles seven callback codes inline. For every code except the query, it calls data.enforceInterface(DESCRIPTOR), does its work and finishes with reply.writeNoException() and return true. Code 1 holds about twenty lines of share-cancellation logic against DataTransManager. Code 7 holds another twenty of wake-lock logic against a FlipNoticeManager. Codes 2 to 6 each log one line. Only code 1 has a named constant, TRANSACTION_onButtonPressed. The interface query is the literal 1598968902, and the rest are bare digits that only the log texts explain.

The structural weakness is that nothing in this class can be overridden. onTransact and asBinder are final, and the callback behaviour lives inside onTransact itself. The class is declared abstract but declares no abstract method. A subclass therefore gets exactly this behaviour or nothing. Code 7 makes this concrete. It casts this to FlipNoticeCallback to reach callback.manager, so any other subclass, such as a test double or a second listener, throws ClassCastException as soon as that code arrives. It has no way to supply its own handling. The comment above the cast already admits this limitation.

I want each callback to become a protected handler method on the stub: handleButtonPressed, handleTimeOut, handleGestureBack, handleScreenDisplayModeChange, handlePhoneOut, handleError, and handleShowing taking a boolean. Each default body is exactly what the matching case does now. onTransact keeps the parts that belong to the Binder layer. For each code it checks the token, decodes the arguments (only code 7 has one, the int flag), calls the handler and writes the no-exception reply. Codes 2 to 7 get named constants next to TRANSACTION_onButtonPressed, and the query case uses IBinder.INTERFACE_TRANSACTION. IBinder is already imported and that constant carries the same value as the literal, so the switch accepts it as a constant label.

I considered the approach the class declaration seems to suggest: making the handlers abstract and moving the bodies into FlipNoticeCallback. That would break the rule that the subclass keeps compiling unchanged, because FlipNoticeCallback extends this stub and would suddenly have seven unimplemented methods. It would also move this file's job into another one. A second option is a nested listener interface with a Proxy class and an asInterface factory, in the usual shape of such stubs. That solves a different problem, calling the listener from elsewhere, and leaves the inline logic exactly as hard to replace. Concrete protected defaults give subclasses a hook without forcing anything on them. I make them protected rather than public so that no new public surface appears on an object handed out through Binder.

I use handle rather than on as the prefix on purpose. FlipNoticeCallback is final and probably only carries the manager field, but it still has to be checked that it declares none of these method names. A subclass method with the same signature and weaker access would fail to compile, and one with the same access would silently become an override. The handle prefix keeps that risk low, and it also keeps the Java methods apart from the remote callback names that stay in the log texts.

Behaviour must not move by one step, so I keep the order of effects. enforceInterface still runs in onTransact before the handler, so a wrong token still throws before any state is touched. The comment in case 1 that says so stays true. For code 7, readInt still happens in onTransact. The handler then performs the cast first and logs second, as now, so a non-FlipNoticeCallback still throws from the same cast and never logs. The log texts are unchanged. "[FlipTag] onShowing: " plus a boolean prints true or false exactly as the local flag did. The comment about the cast moves into handleShowing and now points out that other subclasses must override that handler.

Take a code 7 transaction carrying the int 1 on a FlipNoticeCallback whose manager has a non-null wakeLock. Under the present lines the token is checked, flag becomes true, "[FlipTag] onShowing: true" and "acquireWakeLock." are logged, acquire(5000L) runs, wakeLockHeld becomes true and the reply is written. Under the new lines onTransact checks the token, passes data.readInt() != 0, which is true, to handleShowing, and the same two lines log. The same acquire and flag update follow, then the same reply. With the int 0 and wakeLockHeld true, both versions log "releaseWakeLock.", call release() and set wakeLockHeld to false. With the int 0 and wakeLockHeld false, both versions log only the onShowing line.

Now take code 1 when DataTransManager has no pending request. Today it logs "[FlipTag] onButtonPressed." and then the quitForFlipDialogCancel warning, and writes the reply. After the change handleButtonPressed logs the same two lines and onTransact writes the same reply. With a request and a non-empty task id, both versions call sendServiceShareResult with 2410. They then read pendingRequest again for setServiceStatus with status 0 and role "sink", clear the request, reset the task id and set operationType to -1. I keep the body byte for byte, including the second null check, because the comment says pendingRequest is read again after the result is sent. I do not want to change that timing.

The local boolean flag at the top of onTransact becomes unnecessary once code 7 passes its decoded value straight to the handler, so it goes away. The switch structure stays, and the default branch still forwards unknown codes to super.onTransact. The file header comment describes the class as turning each code into local work, so I reword it to say that onTransact delegates to handlers whose defaults do what the codes did before. Every other statement in that header remains true.

Nothing on the wire changes. The descriptor string, the code numbers, the single int argument of code 7 and the empty replies with no exception are all the same. The remote service that sends these transactions cannot tell the difference. The constants stay package-private static finals like the existing one, so nothing outside the package gains a dependency on them.

A test should pin down three things. First, for each code from 1 to 7, the matching handler runs exactly once, after the token check, and the reply carries no exception. Second, a subclass that is not a FlipNoticeCallback and overrides handleShowing receives true for a nonzero int and false for zero, and no longer hits the cast. Third, a token mismatch on any of these codes still throws before the handler is entered. Together these cover the dispatch table and the ordering guarantee without depending on the wake-lock or share internals.

The defaults themselves deserve one regression check each. Code 7 on a FlipNoticeCallback with a null wakeLock logs only the onShowing line and leaves wakeLockHeld alone. A second code 1 after a successful one finds the request empty and only logs the warning. These cases show the moved bodies kept their branches exactly.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from a remote service over Binder under the listener descriptor and turns
- * each transaction code into local work. Codes 2 to 6 only log and acknowledge. Code 1 cancels the
- * pending share held by DataTransManager, and code 7 holds or releases the wake lock of the
+ * Receives callbacks from a remote service over Binder under the listener descriptor and hands
+ * each transaction code to an overridable handler method. onTransact only checks the interface
+ * token, decodes the arguments and acknowledges. By default codes 2 to 6 only log. Code 1 cancels
+ * the pending share held by DataTransManager, and code 7 holds or releases the wake lock of the
  * FlipNoticeManager reached through this object. Unknown codes go to Binder's own handling.
  */
 package flip.notice;
@@ -22,6 +23,12 @@
 public abstract class FlipNoticeListenerStub extends Binder implements IInterface {
     static final String DESCRIPTOR = "com.hihonor.foldscreen.IExtScreenNotSupportListener";
     static final int TRANSACTION_onButtonPressed = 1;
+    static final int TRANSACTION_onTimeOut = 2;
+    static final int TRANSACTION_onGestureBack = 3;
+    static final int TRANSACTION_onScreenDisplayModeChange = 4;
+    static final int TRANSACTION_onPhoneOut = 5;
+    static final int TRANSACTION_onError = 6;
+    static final int TRANSACTION_onShowing = 7;
 
     public FlipNoticeListenerStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
@@ -36,99 +43,130 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean flag;
+        // Each callback code checks the interface token, hands off to its handler and acknowledges,
+        // so subclasses change what a callback does without touching the unmarshalling here.
         switch (code) {
-            // Interface query (IBinder.INTERFACE_TRANSACTION): answers with the descriptor and
-            // reads no arguments.
-            case 1598968902:
+            // Interface query: answers with the descriptor and reads no arguments.
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_onButtonPressed:
                 // enforceInterface checks the caller's interface token against the descriptor and
                 // throws if it differs, before any state is touched.
                 data.enforceInterface(DESCRIPTOR);
-                Logger.logInfo("FlipNoticeManager", "[FlipTag] onButtonPressed.");
-                DataTransManager manager = DataTransManager.getInstance();
-                // Only a share with both a request and a non-empty task id is answered; both are
-                // cleared afterwards, so a second press finds them empty and only logs the
-                // warning.
-                if (manager.pendingRequest != null && !TextUtils.isEmpty(manager.taskId)) {
-                    DataTransManager.getInstance().sendServiceShareResult(manager.pendingRequest, manager.taskId, 2410);
-                    if (manager.pendingRequest != null) {
-                        DataTransManager transManager = DataTransManager.getInstance();
-                        ServiceShareRequest request = manager.pendingRequest;
-                        // The request's source node and operation type feed the status update with
-                        // status 0 and role "sink"; pendingRequest is read again after the result
-                        // is sent.
-                        transManager.setServiceStatus(request.srcNodeId, 0, request.operationType, "sink");
-                    }
-                    manager.pendingRequest = null;
-                    DataTransManager.getInstance().resetTaskId();
-                    // Setting operationType to -1 completes the reset alongside taskId and
-                    // pendingRequest.
-                    DataTransManager.getInstance().operationType = -1;
-                } else  {
-                    Logger.logWarn("DataTransManager", "[FlipTag] quitForFlipDialogCancel: param is null.");
-                }
+                handleButtonPressed();
                 // writeNoException lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onTimeOut:
                 data.enforceInterface(DESCRIPTOR);
-                Logger.logInfo("FlipNoticeManager", "[FlipTag] onTimeOut.");
+                handleTimeOut();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onGestureBack:
                 data.enforceInterface(DESCRIPTOR);
-                Logger.logInfo("FlipNoticeManager", "[FlipTag] onGestureBack.");
+                handleGestureBack();
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_onScreenDisplayModeChange:
                 data.enforceInterface(DESCRIPTOR);
-                Logger.logInfo("FlipNoticeManager", "[FlipTag] onScreenDisplayModeChange.");
+                handleScreenDisplayModeChange();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_onPhoneOut:
                 data.enforceInterface(DESCRIPTOR);
-                Logger.logInfo("FlipNoticeManager", "[FlipTag] onPhoneOut.");
+                handlePhoneOut();
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_onError:
                 data.enforceInterface(DESCRIPTOR);
-                Logger.logInfo("FlipNoticeManager", "[FlipTag] onError.");
+                handleError();
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_onShowing:
                 data.enforceInterface(DESCRIPTOR);
                 // The flag travels as an int; any nonzero value means the notice is showing.
-                if (data.readInt() != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                // The cast holds only when the runtime object is a FlipNoticeCallback; otherwise
-                // code 7 throws ClassCastException.
-                FlipNoticeCallback callback = (FlipNoticeCallback) this;
-                Logger.logInfo("FlipNoticeManager", "[FlipTag] onShowing: " + flag);
-                FlipNoticeManager noticeManager = callback.manager;
-                if (flag) {
-                    if (noticeManager.wakeLock != null) {
-                        Logger.logInfo("FlipNoticeManager", "acquireWakeLock.");
-                        // The 5000 ms timeout lets the lock release itself if no hide callback
-                        // arrives; wakeLockHeld records the acquire so release is attempted only
-                        // after one.
-                        noticeManager.wakeLock.acquire(5000L);
-                        noticeManager.wakeLockHeld = true;
-                    }
-                } else if (noticeManager.wakeLock != null && noticeManager.wakeLockHeld) {
-                    Logger.logInfo("FlipNoticeManager", "releaseWakeLock.");
-                    noticeManager.wakeLock.release();
-                    noticeManager.wakeLockHeld = false;
-                }
+                handleShowing(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Handles TRANSACTION_onButtonPressed after the interface token has been checked. The default
+    // answers the pending share held by DataTransManager with result 2410 and clears it.
+    protected void handleButtonPressed() {
+        Logger.logInfo("FlipNoticeManager", "[FlipTag] onButtonPressed.");
+        DataTransManager manager = DataTransManager.getInstance();
+        // Only a share with both a request and a non-empty task id is answered; both are
+        // cleared afterwards, so a second press finds them empty and only logs the
+        // warning.
+        if (manager.pendingRequest != null && !TextUtils.isEmpty(manager.taskId)) {
+            DataTransManager.getInstance().sendServiceShareResult(manager.pendingRequest, manager.taskId, 2410);
+            if (manager.pendingRequest != null) {
+                DataTransManager transManager = DataTransManager.getInstance();
+                ServiceShareRequest request = manager.pendingRequest;
+                // The request's source node and operation type feed the status update with
+                // status 0 and role "sink"; pendingRequest is read again after the result
+                // is sent.
+                transManager.setServiceStatus(request.srcNodeId, 0, request.operationType, "sink");
+            }
+            manager.pendingRequest = null;
+            DataTransManager.getInstance().resetTaskId();
+            // Setting operationType to -1 completes the reset alongside taskId and
+            // pendingRequest.
+            DataTransManager.getInstance().operationType = -1;
+        } else  {
+            Logger.logWarn("DataTransManager", "[FlipTag] quitForFlipDialogCancel: param is null.");
+        }
+    }
+
+    // Handles TRANSACTION_onTimeOut; the default only logs.
+    protected void handleTimeOut() {
+        Logger.logInfo("FlipNoticeManager", "[FlipTag] onTimeOut.");
+    }
+
+    // Handles TRANSACTION_onGestureBack; the default only logs.
+    protected void handleGestureBack() {
+        Logger.logInfo("FlipNoticeManager", "[FlipTag] onGestureBack.");
+    }
+
+    // Handles TRANSACTION_onScreenDisplayModeChange; the default only logs.
+    protected void handleScreenDisplayModeChange() {
+        Logger.logInfo("FlipNoticeManager", "[FlipTag] onScreenDisplayModeChange.");
+    }
+
+    // Handles TRANSACTION_onPhoneOut; the default only logs.
+    protected void handlePhoneOut() {
+        Logger.logInfo("FlipNoticeManager", "[FlipTag] onPhoneOut.");
+    }
+
+    // Handles TRANSACTION_onError; the default only logs.
+    protected void handleError() {
+        Logger.logInfo("FlipNoticeManager", "[FlipTag] onError.");
+    }
+
+    // Handles TRANSACTION_onShowing with the decoded flag; true means the notice is showing.
+    protected void handleShowing(boolean showing) {
+        // The cast holds only when the runtime object is a FlipNoticeCallback; otherwise the
+        // default throws ClassCastException, so other subclasses have to override this handler.
+        FlipNoticeCallback callback = (FlipNoticeCallback) this;
+        Logger.logInfo("FlipNoticeManager", "[FlipTag] onShowing: " + showing);
+        FlipNoticeManager noticeManager = callback.manager;
+        if (showing) {
+            if (noticeManager.wakeLock != null) {
+                Logger.logInfo("FlipNoticeManager", "acquireWakeLock.");
+                // The 5000 ms timeout lets the lock release itself if no hide callback
+                // arrives; wakeLockHeld records the acquire so release is attempted only
+                // after one.
+                noticeManager.wakeLock.acquire(5000L);
+                noticeManager.wakeLockHeld = true;
+            }
+        } else if (noticeManager.wakeLock != null && noticeManager.wakeLockHeld) {
+            Logger.logInfo("FlipNoticeManager", "releaseWakeLock.");
+            noticeManager.wakeLock.release();
+            noticeManager.wakeLockHeld = false;
+        }
+    }
 }
